The tests for SQLUtilRS only ever feed it a result set that has rows. Nothing checks what displayResultSet and retrieveResultSet do when a query returns nothing: an empty table, a filter that matches no row, or a cursor that has already been read to the end. Those are ordinary cases for these helpers, and a regression there would go unnoticed. I want them covered. I also want the printed-output checks to behave the same on every platform, since the display test already uses a line-ending workaround and the displayQuery check does not.

Right now resultSetsPrintedAndRetrieved is the only test of SQLUtilRS. It creates d_rs with three rows and sends "select id, name as label from d_rs order by id" through displayResultSet. It compares the printed text with a header line "ID,LABEL", a dashed rule, one line per row, a second rule and "3 rows returned.". Then it reads the same query with retrieveResultSet and checks that RecordCount is 3 and that LABEL holds "one", null and "three". Its last case moves the cursor forward one row before retrieving, and expects RecordCount 2 and LABEL holding null and "three". That last case shows retrieveResultSet reads from wherever the cursor stands rather than rewinding.

Every one of those inputs has at least one row, so the zero-row case is never exercised. In a helper like this, zero rows is where the logic is most likely to break. A count line could be skipped. A column list could be created only when its first value arrives, so the map would have no entry for the column at all. The header could depend on reading a row first. The test pins none of this down.

There is also a small platform issue in the same method. The displayResultSet assertion normalises the output with out.toString().replace(System.lineSeparator(), "\n"), with a comment explaining why. The displayQuery assertion a few lines later checks endsWith("1, one, \n2, null, \n3, three, \n") against the raw out.toString(). If displayQuery ends its lines with println, which is probably the case, that check only passes where the line separator is "\n". New output checks would need the same normalisation, so I am moving it into one private static helper, printed(ByteArrayOutputStream), that returns the buffer text with System.lineSeparator() replaced by "\n". Both existing output checks in the result set test will use it, and so will the new ones. This tightens the displayQuery check rather than loosening it: on a "\n" platform it compares exactly the same string, and on other platforms it now compares what was meant. The exception test also contains "\n" in its contains checks. I am leaving that test alone, because this work is about result sets.

For the exhausted cursor I am extending the existing test instead of starting a new one. That case continues the "cursor already moved" case directly above it and can reuse the same connection, query and d_rs table. I run a fresh executeQuery, step through it with while (rs.next()) until next returns false, and then call retrieveResultSet. If retrieveResultSet counts only what it reads, as the existing comment says, RecordCount must be 0 and LABEL an empty list. For HSQLDB's forward-only result set, a further next() after the end just returns false, so retrieveResultSet's own loop should stop at once.

Take the query from the existing test as an example. Under the current lines, calling rs.next() once and then retrieving gives RecordCount 2 and LABEL [null, "three"]. With the new case, calling rs.next() until it returns false and then retrieving should give RecordCount 0 and LABEL []. I compare against Arrays.asList() with no arguments. That gives an empty list, and List.equals treats it as equal to any empty List implementation, so no new import is needed.

The empty-table and no-match cases go in a new test method, emptyResultSetsPrintedAndRetrieved. They need a table that starts empty. Putting them in the existing method would make it depend on the order of its own steps, and I would rather keep each test self-contained. The new method uses its own in-memory database, jdbc:hsqldb:mem:d_sqlutilrs_empty, and its own table, d_rs_empty. HSQLDB keeps named mem databases alive for the JVM, so the name must not clash with d_sqlutilrs, or the create table in one test could collide with the other.

For the empty table I expect displayResultSet to print the header from the metadata, then the two rules with nothing between them, then "0 rows returned.". That is the three-row expectation with the rows removed and the count changed. The count line is probably built from a counter, so this is what consistent behaviour looks like. It is also exactly what I want the test to pin down. If the helper printed nothing at all for an empty result, or printed a different message, I would want that to be a deliberate, visible choice.

For retrieveResultSet on the empty table I check RecordCount 0 and that both ID and LABEL map to empty lists. The existing test only looks up LABEL, but the map probably gets one list per column label from the metadata, so ID should be there too. Checking both guards against the failure mode I mentioned, where a list only appears once a value is added. If the current implementation does work that way, this test will show it, and that is useful information either way.

The second empty case inserts one row into d_rs_empty and then runs "select id, name as label from d_rs_empty where id > 1". Only id 1 exists, so nothing matches. This is a different path from an empty table: the database has rows, but the result set does not. Here I only assert that the display ends with "0 rows returned.\n", and that retrieveResultSet gives RecordCount 0 and an empty LABEL list. I check the ending rather than the full display text because the full shape is already pinned by the empty-table case just above.

I keep the file's style throughout. I use tabs, try-with-resources around the connection, con.createStatement().execute for the setup statements, and PrintStream with autoflush over a ByteArrayOutputStream, with out.reset() between captures. Explanatory comments go above each block, and the failure message on assertTrue is the captured text. In that position the helper's result is passed both as the message and as the subject, as the existing assertions do with out.toString().

The comment above the existing displayResultSet assertion says the test itself turns line separators into "\n". After the change the helper does that, so I am rewording the comment instead of leaving it describing code that is no longer there. The class header says which things are exercised. I am extending it to say that SQLUtilRS is also run on results with no rows, and that captured text is compared with line separators normalised.

Nothing outside this test class changes. The new cases only call displayResultSet, retrieveResultSet, execute, executeQuery, next and reset, all of which the file already uses in the same way. No names that other code might rely on are touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises SQLUtil's JDBC type-name lookups, its comparators and equality for mixed SQL values,
  * and the printing and logging of SQLException chains. It also runs SQLUtilRS against a small
- * table in a named in-memory HSQLDB database, whose connection is closed by try-with-resources.
- * Each test builds its own inputs and asserts on returned values or on text captured from a
- * PrintStream.
+ * table in a named in-memory HSQLDB database, whose connection is closed by try-with-resources,
+ * including results with no rows: an empty table, a filter that matches nothing and a cursor
+ * already read to the end. Each test builds its own inputs and asserts on returned values or on
+ * text captured from a PrintStream, with line separators turned into \n before comparing.
  */
 package com.calneno.sapphire.util;
 
@@ -32,6 +33,12 @@
 import org.junit.Test;
 
 public class SQLUtilTest {
+
+	// Returns what was written to the buffer with line separators turned into \n, so expected
+	// text can be written the same way on any platform.
+	private static String printed(ByteArrayOutputStream out) {
+		return out.toString().replace(System.lineSeparator(), "\n");
+	}
 
 	@Test
 	public void typeNamesAndMixedValueOrder() {
@@ -106,9 +113,9 @@
 			// map use that label as the column name.
 			String sql = "select id, name as label from d_rs order by id";
 			SQLUtilRS.displayResultSet(ps, con.createStatement().executeQuery(sql));
-			// Line separators are turned into \n so the expected text matches on any platform.
+			// printed turns line separators into \n so the expected text matches on any platform.
 			assertEquals("ID,LABEL\n-------------------------------------\n1,one\n2,null\n3,three\n"
-					+ "-------------------------------------\n3 rows returned.\n", out.toString().replace(System.lineSeparator(), "\n"));
+					+ "-------------------------------------\n3 rows returned.\n", printed(out));
 
 			ResultSet rs = con.createStatement().executeQuery(sql);
 			// The map holds one list of values per column label, plus a RecordCount entry for the
@@ -121,13 +128,53 @@
 			Map<String, ?> q = (Map<String, ?>) qry;
 			// Each row is printed as its values, each one followed by ", ".
 			SQLUtilRS.displayQuery(ps, q);
-			assertTrue(out.toString(), out.toString().endsWith("1, one, \n2, null, \n3, three, \n"));
+			assertTrue(printed(out), printed(out).endsWith("1, one, \n2, null, \n3, three, \n"));
 			// from a cursor already moved, only the rows read are counted
 			rs = con.createStatement().executeQuery(sql);
 			rs.next();
 			qry = SQLUtilRS.retrieveResultSet(rs);
 			assertEquals(2, qry.get("RecordCount"));
 			assertEquals(Arrays.asList(null, "three"), qry.get("LABEL"));
+			// from a cursor already past the last row, nothing is read and nothing is counted
+			rs = con.createStatement().executeQuery(sql);
+			while (rs.next()) {
+				// read every row so the cursor ends after the last one
+			}
+			qry = SQLUtilRS.retrieveResultSet(rs);
+			assertEquals(0, qry.get("RecordCount"));
+			assertEquals(Arrays.asList(), qry.get("LABEL"));
+		}
+	}
+
+	@Test
+	public void emptyResultSetsPrintedAndRetrieved() throws SQLException {
+		try (Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:d_sqlutilrs_empty", "SA", "")) {
+			con.createStatement().execute("create table d_rs_empty (id int, name varchar(10))");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			PrintStream ps = new PrintStream(out, true);
+			// A table with no rows still has column labels, so the header and both rules are
+			// printed with nothing between them, and the count line reports zero rows.
+			String sql = "select id, name as label from d_rs_empty order by id";
+			SQLUtilRS.displayResultSet(ps, con.createStatement().executeQuery(sql));
+			assertEquals("ID,LABEL\n-------------------------------------\n"
+					+ "-------------------------------------\n0 rows returned.\n", printed(out));
+
+			// The map still holds one entry per column label, each an empty list, and a
+			// RecordCount of zero.
+			Map<?, ?> qry = SQLUtilRS.retrieveResultSet(con.createStatement().executeQuery(sql));
+			assertEquals(0, qry.get("RecordCount"));
+			assertEquals(Arrays.asList(), qry.get("ID"));
+			assertEquals(Arrays.asList(), qry.get("LABEL"));
+
+			// A filter that matches nothing in a table that does have rows behaves the same way.
+			con.createStatement().execute("insert into d_rs_empty values (1, 'one')");
+			out.reset();
+			String none = "select id, name as label from d_rs_empty where id > 1";
+			SQLUtilRS.displayResultSet(ps, con.createStatement().executeQuery(none));
+			assertTrue(printed(out), printed(out).endsWith("0 rows returned.\n"));
+			qry = SQLUtilRS.retrieveResultSet(con.createStatement().executeQuery(none));
+			assertEquals(0, qry.get("RecordCount"));
+			assertEquals(Arrays.asList(), qry.get("LABEL"));
 		}
 	}
 }
